When someone approves, confirms or stops a burn on the detail screen, the screen that opened it is told nothing. The detail screen can only be opened fire-and-forget, so a list cannot tell a completed action from a visit where the user just looked and left, and must either reload every time or risk showing a stale entry. Let a caller open the detail screen and find out afterwards whether an action succeeded, which one it was and for which burn, even if the user leaves before the screen closes itself. Existing callers must keep working unchanged.

Today the only way into this screen is `Launcher.start`, which builds the intent and hands it straight to `context.startActivity`. The intent carries the burn in, but nothing carries anything back. When one of the three LiveData streams delivers true, the observer shows the success toast, waits a second and closes. No `setResult` happens on that path, so as far as the opener is concerned, an approval, a stop and an idle look all end the same way.

The gap has a practical cost. `BurnHistoryActivity` opens the screen with an item from its adapter, so it is a list whose entry may have just changed status under it. To stay correct it has to reload on every return, or leave the old status on display. Which of the two it does still has to be checked, but either way this screen is the one place that knows the answer and it keeps it to itself.

Android already has a mechanism for this, the activity result, and it fits well. The alternative closest to hand would be to pass a callback into `start`, but a callback cannot travel in an intent and would have to live in a static field, where it could outlive the activity that supplied it. An event bus would work too, but it is a lot of machinery for a one-to-one answer between an opener and the screen it opened.

So the launcher needs a second way in. I add `startForResult`, which takes an `Activity` and a request code, because `startActivityForResult` is a method of `Activity` and not of `Context`. `start` keeps its name, parameters and behaviour, so the call from `BurnHistoryActivity` compiles and opens the screen as before. Moving that list over to the new entry point is a separate step; this work only makes it possible.

Both entry points must produce the same intent, including the `PARAM_BURN_BEAN` key that has to match the one read in `initView`. Rather than write that key out a second time, I pull the construction into `createIntent` and let both use it. I leave it public on purpose: a fragment, or code that uses the newer result contracts, needs the bare intent and should not have to know the key.

What goes back should be small and should not mislead. I considered returning the whole `BurnBean`, but the object held here is the one that came in, and these observers receive only a boolean, so it would still carry the status from before the action. Handing that back would invite the caller to display stale data as if it were fresh. The burn id plus the kind of action is honest: it says what happened and to which burn, and leaves reloading to the caller.

The id goes out as a string through `burnBean.id.toString()`. That ties the result to no particular numeric type, and a receiver can compare it with the same conversion on its own items. The action is one of three string constants on the launcher, for approve, confirm and stop, and the two extra keys are constants as well, so that a caller never has to copy a literal.

Timing is the part that is easy to get wrong. The natural spot for `setResult` looks like right beside `finish()`, but that runs only after `delay(1000)`. A user who presses back or the close button during that second would leave before the result was set, and the opener would hear that nothing happened although the action went through. I therefore record the result as the first thing inside `if (it)`, ahead of the toast and the delay. Whichever way the screen goes away after that, the result is already in place.

Take a burn with id 42 that the current wallet approves. Under the present lines, even an opener that built its own intent and asked for a result gets `RESULT_CANCELED` and no data. Under the new ones it gets `RESULT_OK` with `EXTRA_BURN_ID` equal to "42" and `EXTRA_BURN_ACTION` equal to "approve". If the same burn is stopped and the stop stream delivers false, the `if` is skipped, no result is set, and leaving yields `RESULT_CANCELED` both now and afterwards, which is right since nothing succeeded.

Two successes on one visit are conceivable, for instance an approval followed by a stop within that second. `setResult` replaces what was set before, so the opener learns of the last one to arrive. The id is the same in both cases, so a caller that reloads that burn is still correct. Should a LiveData deliver its value again to a recreated activity, the same result is simply set again, which does no harm. When the screen was opened through plain `start`, the recorded result goes nowhere.

I put the `setResult` call in one private function, `setActionResult`, and have each observer pass its own action. The three observers otherwise keep their toast, delay and close exactly as they are. I could fold their repeated bodies together at the same time, but that is tidying with its own risks and the feature does not need it. The comment at the top of the file describes what a true result does, so it has to mention the recorded result too.

A test should pin a few things down. For each stream, posting true should leave `RESULT_OK`, the id as a string and the matching action. The check should run before the second has passed, since that guards the early-exit case. Posting false should leave the default cancelled result with no data. On the launcher side, `start` and `startForResult` should yield intents with the same target and the same burn extra, and the latter should pass its request code through.

@@ -4,10 +4,13 @@
  * back, binds it to the layout, and fills the info list. initView then decides from the burn's
  * status and stage whether an action button appears. Each action first passes the account's
  * security check before calling the view model, and each of the three result LiveData streams
- * shows a toast and closes the screen a second after a true result.
+ * shows a toast and closes the screen a second after a true result. A true result is also recorded
+ * as the activity result, so a screen that opened this one for a result learns which burn was
+ * acted on and how.
  */
 package com.ixsavia.basic.business.burn
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,19 +41,52 @@
      * to open it.
      */
     companion object Launcher {
+        /**
+         * Keys of the string extras in the data delivered with RESULT_OK.
+         */
+        const val EXTRA_BURN_ID = "EXTRA_BURN_ID"
+        const val EXTRA_BURN_ACTION = "EXTRA_BURN_ACTION"
+
+        /**
+         * Possible values of EXTRA_BURN_ACTION.
+         */
+        const val ACTION_APPROVE = "approve"
+        const val ACTION_CONFIRM = "confirm"
+        const val ACTION_STOP = "stop"
+
         fun start(
             context: Context,
             burnBean: BurnBean,
         ) {
-            val starter =
-                Intent(
-                    context,
-                    BurnDetailActivity::class.java,
-                ).apply {
-                    // This key must match the one read back in initView().
-                    putExtra("PARAM_BURN_BEAN", burnBean)
-                }
-            context.startActivity(starter)
+            context.startActivity(createIntent(context, burnBean))
+        }
+
+        /**
+         * Opens the same screen as start(), but the activity gets RESULT_OK with the extras above
+         * once an action has succeeded, and RESULT_CANCELED when none has.
+         */
+        fun startForResult(
+            activity: Activity,
+            burnBean: BurnBean,
+            requestCode: Int,
+        ) {
+            activity.startActivityForResult(createIntent(activity, burnBean), requestCode)
+        }
+
+        /**
+         * For callers that launch the intent themselves, such as fragments.
+         */
+        fun createIntent(
+            context: Context,
+            burnBean: BurnBean,
+        ): Intent {
+            return Intent(
+                context,
+                BurnDetailActivity::class.java,
+            ).apply {
+                // This key must match the one read back in initView().
+                putExtra("PARAM_BURN_BEAN", burnBean)
+            }
         }
     }
 
@@ -69,6 +105,20 @@
      * Nothing is loaded here; all setup is driven by the intent extra in initView.
      */
     override fun initData() {
+    }
+
+    /**
+     * Records the successful action for a caller that opened this screen for a result. It is called
+     * before the closing delay starts, so leaving the screen during that second still delivers it.
+     */
+    private fun setActionResult(burnAction: String) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra(EXTRA_BURN_ID, burnBean.id.toString())
+                putExtra(EXTRA_BURN_ACTION, burnAction)
+            }
+        )
     }
 
     override fun initView(bundle: Bundle?) {
@@ -161,6 +211,7 @@
         // Only a true value acts; false is ignored and the screen stays open.
         viewModel.burnStopLiveData.observe(this@BurnDetailActivity) {
             if (it) {
+                setActionResult(ACTION_STOP)
                 ToastUtils.showShort(StringIds.success)
                 // The one-second delay leaves the success toast visible, and finish() is switched
                 // back to the main thread.
@@ -175,6 +226,7 @@
         // Same close-after-success handling, for approvals.
         viewModel.burnApproveLiveData.observe(this@BurnDetailActivity) {
             if (it) {
+                setActionResult(ACTION_APPROVE)
                 ToastUtils.showShort(StringIds.success)
                 GlobalScope.launch {
                     delay(1000)
@@ -187,6 +239,7 @@
         // Same close-after-success handling, for confirmations.
         viewModel.burnConfirmLiveData.observe(this@BurnDetailActivity) {
             if (it) {
+                setActionResult(ACTION_CONFIRM)
                 ToastUtils.showShort(StringIds.success)
                 GlobalScope.launch {
                     delay(1000)
